If the product list is requested again while an earlier request is still running, for example through a retry or a refresh, both responses reach the screen in whatever order they come back. A slow first response can then overwrite a newer one. A fresh list can be replaced by "no data" or by an error from an attempt the user has already moved past. Only the outcome of the most recent request should update the screen. Responses from requests that have been replaced should be dropped silently, while the loading, error and no-data behaviour of the latest request stays exactly as it is today.

Today getMyProducts shows loading if a view is bound, then hands the token to the repository with an anonymous DrugsListResult. Each of the four callbacks reads the WeakReference again. If the view is gone it returns; if not, it hides loading and shows exactly one state: no data, products, network error, login error or another error. Nothing links a callback to the call that created it. Every response that comes back is applied to whatever view is bound at that moment.

That is a problem as soon as the method runs more than once before the first answer arrives. The fragment implements View.OnClickListener and calls getMyProducts with the stored token, so a second request while the first is in flight is a realistic path. It could come from a retry button or from re-entering the screen. The repository makes no promise about ordering. Responses can come back in any order, and the last one to land decides what the user sees.

Here is a concrete case. Call A goes out, then call B. B succeeds with three products, so the view gets hideLoading and then showProducts with those three. A then succeeds with an empty list. Under the present lines A's onSuccess sees a live view, calls hideLoading, finds list.isEmpty() true and calls showNoData, so the fresh products are replaced by an empty state. The same happens if A fails late: onFailure calls showNetworkImageError over a good result. Under the new lines A's callbacks find that their request number is no longer the latest, so they return before touching the view. The three products stay on screen.

The fix is to number requests. The presenter keeps an int of the most recent request. getMyProducts increments it first and captures the value in a final local that the anonymous callback can read. A small private helper, viewFor, takes that number. It returns null when the number is not the latest, and otherwise returns whatever the WeakReference holds. Each callback then reads the view once through the helper, returns on null as it does today, and calls its methods on that local. This folds the existing "view is gone" check and the new "request is stale" check into one condition. The callbacks stay as short as they are now, and the view is no longer read several times within one callback.

I considered some other approaches. One is to keep the last callback object and compare identity, but a plain counter is simpler and needs no extra allocation. Another is to let the repository cancel the earlier call, but the presenter only knows getMyProducts on UserRepository and nothing about cancelling. Dropping stale outcomes on the presenter side is the change that stays inside this file's job of turning outcomes into view calls. I am also not touching onResume, onPause or onDestroy. The header comment that calls them empty stays true, and invalidating requests on destroy is a separate concern.

Loading needs some thought. Each call still calls showLoading when a view is bound, so two overlapping calls show loading twice. The superseded request no longer calls hideLoading. Only the latest request does, and it always calls hideLoading before its own state, as today. The view probably toggles a single progress indicator, so it ends up hidden once the latest answer arrives. What matters is that a stale response can no longer hide the indicator while the newer request is still loading. Today it can, leaving the screen looking settled when it is not.

The counter is a plain int with no synchronisation. Repository callbacks are probably delivered on the main thread, like the calls into the presenter from the fragment, so reads and writes happen on one thread. If that turns out not to hold, the view calls themselves would already be unsafe, so this change adds no new risk. Overflow would take billions of calls. Even then the comparison is for equality only, so wraparound does not break it.

Callers see no difference in the single-request case. The fragment constructs the presenter, calls setView, calls getMyProducts and implements the same seven view methods, and all of that keeps compiling and behaving the same. With one outstanding request, its number is always the latest, so viewFor returns exactly what view.get() returned before. The mapping stays the same: empty list to showNoData, non-empty to showProducts with a copy, failure to showNetworkImageError, auth error to showLoginError, server error to showAnotherError. A call before setView still skips showLoading and every callback, because the reference starts empty.

Two comments need updating. The header says each callback returns when the view is gone, so it has to mention superseded requests. The doc on getMyProducts should say that only the latest call's outcome reaches the view. The new field and the helper each get a short comment in the file's existing javadoc style.

A test with a fake repository that captures the callbacks should pin this down. Start two requests, complete the second with a non-empty list, then complete the first with an empty list. Expect showProducts once and no showNoData, with hideLoading called only once after the two showLoading calls. A second case should complete the first request with onAuthError after the second succeeds and expect no showLoginError. A third case should keep today's behaviour for a single request across all four outcomes. It should also check that an unbound view still produces no calls.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's products from the UserRepository with a token and turns each outcome into
  * exactly one call on a MyProductsView. The view is held through a WeakReference set by setView.
- * Each repository callback reads it again and returns without doing anything once it is gone. The
- * lifecycle hooks are empty.
+ * Each repository callback reads it again and returns without doing anything once it is gone, or
+ * once a later getMyProducts call has superseded its request. The lifecycle hooks are empty.
  */
 package vellenix.objects.ws.vellenix.UI.MyProducts;
 
@@ -21,6 +21,11 @@
      * call instead of failing.
      */
     private WeakReference<MyProductsView> view = new WeakReference<>(null);
+    /**
+     * Number of the most recent getMyProducts call. A callback carrying a different number belongs
+     * to a superseded request and is dropped.
+     */
+    private int latestRequest = 0;
     private UserRepository repository;
     public MyProductsPresenter(UserRepository repo) {
         this.repository = repo;
@@ -28,6 +33,16 @@
 
     public void setView(MyProductsPresenter.MyProductsView newsView) {
         this.view = new WeakReference<>(newsView);
+    }
+
+    /**
+     * Returns the bound view for the outcome of the given request, or null when no view is bound
+     * or a later getMyProducts call has replaced that request.
+     */
+    private MyProductsView viewFor(int request) {
+        if (request != latestRequest)
+            return null;
+        return view.get();
     }
 
 
@@ -65,45 +80,52 @@
     /**
      * Shows loading only if a view is bound. Every outcome hides loading before showing its own
      * state. An empty list leads to showNoData and a non-empty one to showProducts. Network
-     * failure, auth error and server error each map to their own view method.
+     * failure, auth error and server error each map to their own view method. Only the outcome of
+     * the most recent call reaches the view; an earlier request that completes afterwards is
+     * ignored entirely, including its hideLoading.
      */
     public void getMyProducts(String token) {
+        final int request = ++latestRequest;
         if (view.get() != null)
             view.get().showLoading();
         repository.getMyProducts(token, new DrugsListResult() {
             @Override
             public void onSuccess(List<DrugModel> list) {
-                if (view.get() == null)
+                MyProductsView current = viewFor(request);
+                if (current == null)
                     return;
-                view.get().hideLoading();
+                current.hideLoading();
                 if (list.isEmpty())
-                    view.get().showNoData();
+                    current.showNoData();
                 else
-                    view.get().showProducts(new ArrayList<>(list));
+                    current.showProducts(new ArrayList<>(list));
             }
 
             @Override
             public void onFailure() {
-                if (view.get() == null)
+                MyProductsView current = viewFor(request);
+                if (current == null)
                     return;
-                view.get().hideLoading();
-                view.get().showNetworkImageError();
+                current.hideLoading();
+                current.showNetworkImageError();
             }
 
             @Override
             public void onAuthError() {
-                if (view.get() == null)
+                MyProductsView current = viewFor(request);
+                if (current == null)
                     return;
-                view.get().hideLoading();
-                view.get().showLoginError();
+                current.hideLoading();
+                current.showLoginError();
             }
 
             @Override
             public void onServerError() {
-                if (view.get() == null)
+                MyProductsView current = viewFor(request);
+                if (current == null)
                     return;
-                view.get().hideLoading();
-                view.get().showAnotherError();
+                current.hideLoading();
+                current.showAnotherError();
             }
         });
     }
